In the balance puzzle, only the dragged item is kept inside the hanging range. Its linked partner is moved the opposite way with no limit, so a long drag can push the partner, and its chain, above the top of the room. Also, when a single pointer move would take the dragged item past a limit, the move is dropped altogether, and the item stops short of the limit. Drags should stop at the edge of the range for both members of a pair. Each pair should keep its combined height, and one press should drive only one item.

Today a move event walks every item, and for each selected one it asks `getNextY` where the item would go. Only if that value lies strictly between `StagePosition.applyV(25)` and `StagePosition.applyV(350)` does it call `drag` and shift the partner, `items.get(item.getValue())`, by the opposite amount. Nothing looks at where that partner ends up. Bounds are checked for one side of the pair only, even though the pair's two Y values always move together with a fixed sum.

A worked example shows the gap. Ignore scaling and take the constructor's 131 as the starting Y of items 0 and 2, which are linked. Dragging item 0 down towards 300 is allowed, since 300 is below 350. Item 2 then rises by 169 to -38, well above the upper limit of 25. Its chain follows it every frame through `updateLines`, so the whole thing slides off the top. Because the sum stays at 262, the largest Y item 0 can usefully take is 237, where its partner touches 25. The present code lets it go on to anything under 350.

The second weakness is how a limit is hit. If item 0 sits at 340 and one move event asks for 360, the condition fails and nothing happens. The item stays 10 short of the limit it was heading for. On a fast swipe this stopping short is easy to notice.

A third detail is the selection. `onAreaTouched` sets `setSelected(true)` on the touched item and never clears the others; only the release handler clears them. If a second press arrives before a release, two items are selected. Every move then drives both from the same pointer Y. If they are the two members of one pair, each drag also shifts the other as a partner, and the pair no longer moves as a balanced unit. I want a press to select only the touched item and clear the rest. The move loop should then stop after the first selected item.

For the bounds, the obvious patch is to copy the same strict check onto the partner's next Y. That would keep the partner in range, but it repeats the second weakness: an overshooting move would still be thrown away entirely. Instead I want to clip the shift. Call the shift the item's downward movement, `getNextY(touchY) - item.getY()`. The item's own range limits it to between `minY - itemY` and `maxY - itemY`. The partner moves by the negated shift, so it limits the shift to between `partnerY - maxY` and `partnerY - minY`. Intersecting these two intervals and clamping the wanted shift into the result gives the furthest legal move in the wanted direction. I keep that arithmetic in a small private method, `getAllowedShift`, placed after `updateLines`. The move itself goes into `moveLinkedPair`, so the touch handler stays short.

Running the examples through the new code: with both items at 131, a wanted shift of 169 meets an upper bound of min(350 - 131, 131 - 25) = 106. Item 0 stops at 237 and item 2 at 25, the sum is still 262, and both stay in range. From 340 with a partner at, say, 100, a wanted shift of 20 meets min(350 - 340, 100 - 25) = 10. The item lands exactly on 350 instead of freezing at 340.

The limits themselves, 25 and 350, become two named constants next to the other fields. They are still passed through `StagePosition.applyV` at the point of use, exactly as the literals are today. So scaling behaves the same, and the values cannot drift apart between the helper and any comment that mentions them.

One change to note is that the bounds become inclusive. The old condition used strict comparisons, so a drag could never put the dragged item exactly on `applyV(350)` or `applyV(25)`. After clamping it can. This does not affect winning in any harmful way. `checkTheWon` compares items with strict inequalities against each other, never against the bounds.

How the drag reference is kept matters. I don't want to reimplement what `drag` does. It probably moves the item to `getNextY` and updates the reference set by `setShiftY`, but that is inferred and still has to be checked against `StageSprite`. So `moveLinkedPair` records the item's X and Y first and computes the allowed shift. It still calls `item.drag(0, touchY)` so whatever bookkeeping drag does stays in place, and then sets the item to the saved X and the old Y plus the allowed shift. Saving X guards against `drag` touching X, although with a zero first argument it probably does not.

A consequence of this: when the pointer runs past a limit, the reference follows the pointer but the item does not. On the way back the item starts moving at once rather than waiting for the finger to return to it. For a short puzzle drag that feels better than a dead zone.

There is a corner case where `lowest > highest`. That can only happen if a pair already lies outside the range when the move begins, which the 131 starting positions rule out. Even so, the helper returns 0 there so it never produces a shift that makes things worse. A partner equal to the item itself would make the intervals collapse in odd ways, but the values set in `initRoom` never link an item to itself, so I leave that alone.

Some comments have to change with the code. The class header says dragging moves an item "within bounds", and the handler comment states that the partner is shifted without a bounds check. Both must describe the clamped pair behaviour and the single selection. The example comment about a drag from 200 to 180 stays true: the partner still sinks by 20, unless that would take it past the lower limit.

A test should pin down four things. First, the sum of Y values in each pair is the same before and after any sequence of moves. Second, every item's Y stays within `applyV(MIN_ITEM_Y)` and `applyV(MAX_ITEM_Y)` inclusive. Third, an overshooting move ends exactly on the binding limit instead of being ignored. Fourth, pressing a second item leaves only that item selected, so one pointer never moves two pairs. The release path, the win check and `passLevel` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a balance puzzle of six hanging items, each on a chain sprite that follows it every frame.
- * Pressing an item selects it. Dragging moves it vertically within bounds and moves its linked
- * partner the same distance the other way. Releasing deselects every item and tests the win. Items
+ * Pressing an item selects it and clears any earlier selection. Dragging moves it vertically and
+ * moves its linked partner the same distance the other way, cut back so that neither of the two
+ * leaves the hanging range. Releasing deselects every item and tests the win. Items
  * are paired through their value field (0 with 2, 1 with 4, 3 with 5), and the level passes when
  * items 0, 3 and 4 all hang lower than items 1, 2 and 5, with a further ordering among them.
  */
@@ -32,6 +33,12 @@
      * the win check.
      */
     private boolean isCanTap = true;
+    /**
+     * Highest and lowest Y, before scaling, that the top of any item may take. Both members of a
+     * linked pair are held inside this range, inclusive, while dragging.
+     */
+    private static final float MIN_ITEM_Y = 25;
+    private static final float MAX_ITEM_Y = 350;
 
     public Stage163(GameScene mainScene) {
         super(mainScene);
@@ -69,7 +76,7 @@
         items = new ArrayList<StageSprite>(){
             {
                 // The links are symmetric (0 and 2, 1 and 4, 3 and 5), so dragging either member
-                // of a pair moves the other.
+                // of a pair moves the other, and the sum of the pair's Y values never changes.
                 TextureRegion itemSkin = getSkin("stage"+stageName+"/weight.png", 128,128);
                 add(new StageSprite(12,131,64,123,itemSkin, getDepth()).setValue(2));
 
@@ -117,6 +124,11 @@
             if(pSceneTouchEvent.isActionDown() && isCanTap){
                 for(StageSprite item : items) {
                     if (item.equals(pTouchArea)) {
+                        // A second press replaces the earlier selection, so one pointer never
+                        // drives two items and each pair keeps moving as a balanced unit.
+                        for(StageSprite other : items) {
+                            other.setSelected(false);
+                        }
                         // The press Y is recorded as the drag reference that getNextY later uses
                         // to turn pointer moves into item positions.
                         item.setSelected(true);
@@ -139,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns how far the item may move down (positive) or up (negative) towards the wanted
+     * shift, so that neither it nor its partner, which moves the opposite way, leaves the range
+     * between applyV(MIN_ITEM_Y) and applyV(MAX_ITEM_Y). A shift that would break the range is
+     * cut back to the furthest allowed one instead of being dropped.
+     */
+    private float getAllowedShift(StageSprite item, StageSprite partner, float wantedShift) {
+        float minY = StagePosition.applyV(MIN_ITEM_Y);
+        float maxY = StagePosition.applyV(MAX_ITEM_Y);
+
+        // the item itself must stay in range after moving by the shift
+        float lowest = minY - item.getY();
+        float highest = maxY - item.getY();
+
+        // the partner moves by the negated shift, so it limits the shift from the other side
+        lowest = Math.max(lowest, partner.getY() - maxY);
+        highest = Math.min(highest, partner.getY() - minY);
+
+        if(lowest > highest) {
+            // the pair is already outside the range, do not move it further
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, wantedShift));
+    }
+
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
@@ -153,20 +190,15 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-            // Only a selected item moves, and only while its next Y stays strictly between
-            // applyV(25) and applyV(350); the partner item is shifted without any bounds check.
+            // Only the selected item follows the pointer. Its move is cut back so that both it and
+            // its partner stay between applyV(MIN_ITEM_Y) and applyV(MAX_ITEM_Y), inclusive.
             if(pSceneTouchEvent.isActionMove()) {
                 for(StageSprite item : items) {
-                    if (item.isSelected() &&
-                            item.getNextY(pSceneTouchEvent.getY()) < StagePosition.applyV(350) &&
-                            item.getNextY(pSceneTouchEvent.getY()) > StagePosition.applyV(25)) {
-
-                        // Example: an item at Y 200 dragged to 180 gives a difference of 20, so
-                        // the item rises to 180 and its partner sinks by 20.
-                        float difference = item.getY() - item.getNextY(pSceneTouchEvent.getY());
-
-                        item.drag(0,pSceneTouchEvent.getY());
-                        items.get(item.getValue()).setPosition(items.get(item.getValue()).getX(), items.get(item.getValue()).getY() + difference);
+                    if (item.isSelected()) {
+                        // Example: an item at Y 200 dragged to 180 rises to 180 and its partner
+                        // sinks by 20, unless the partner would then pass applyV(MAX_ITEM_Y).
+                        moveLinkedPair(item, pSceneTouchEvent.getY());
+                        break;
                     }
                 }
             }
@@ -180,6 +212,24 @@
             }
         } catch (Exception e) {}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Moves the item towards the pointer and its partner the same distance the other way, as far
+     * as getAllowedShift permits, so the pair's Y values keep the same sum.
+     */
+    private void moveLinkedPair(StageSprite item, float touchY) {
+        StageSprite partner = items.get(item.getValue());
+        float itemX = item.getX();
+        float itemY = item.getY();
+
+        float shift = getAllowedShift(item, partner, item.getNextY(touchY) - itemY);
+
+        // drag keeps the touch reference in step with the pointer, then the item is put on the
+        // allowed position
+        item.drag(0, touchY);
+        item.setPosition(itemX, itemY + shift);
+        partner.setPosition(partner.getX(), partner.getY() - shift);
     }
 
     /**
